The TV stand's box is a block and a half tall, so it reaches half a block into the cell above. Nothing in the block accounts for that. A stand can be placed directly under stone or under another stand, and a block can later be put into that upper cell. Either way the two solid shapes overlap, and the stand's top pokes through whatever sits above it.

The stand should only go where the cell above is free. It should break and drop itself if that cell gets filled. Players should be told about this rule in the item's tooltip.

The stand block builds a single shape for every state. The switch in func_220053_a spells out four corner orders, but each one covers the full footprint from y 0 to 1.5. The header comment already says the block "stands taller than one cell". That extra half block lies in the neighbouring cell above, and nothing in CustomBlock protects that space.

There is no func_196260_a override, so the inherited placement rule applies, and it accepts any position. There is no func_196271_a override either, so a change next to the stand never affects it. func_196258_a only sets FACING from the placing context. The result is that two things can occupy the same space, and neither of them knows about it.

Here is a concrete case. A stand goes at (0, 64, 0) with stone at (0, 65, 0). Today func_196258_a returns the default state with FACING set, and placement succeeds. The stand's box then runs from y 64 to 65.5, so its top half sits inside the stone. The reverse order gives the same overlap. First place a stand with air above it, then place planks at (0, 65, 0). The stand has no reaction to a change above it, and I don't believe vanilla block placement checks other blocks' shapes, only entity collisions. So the planks go in and half of the stand is buried.

The fix I want treats the cell above as part of the stand's footprint. I want one small private helper that decides whether a given state counts as "free headroom". Three places then ask it: placement, position validity and neighbour updates.

For "free" I'll use the material's replaceable flag, through func_185904_a and func_76222_j. That covers air, water and the usual replaceable plants, and matches what vanilla already considers safe to place over.

An air-only rule would be stricter. It has an awkward side effect, though: flowing water entering the cell above would break every stand near a stream. That seems harsher than the overlap it prevents. The helper takes a BlockState rather than a world and position. That way func_196271_a can judge the facingState it is handed directly, and the other two callers read the state at pos.func_177984_a() themselves.

Position validity is the central piece. Overriding func_196260_a to require free headroom does two jobs. I believe BlockItem already consults it before placing, and func_196955_c on a state runs this same rule. I'll still make func_196258_a return null when the cell above is taken. A null state is how a block refuses placement. It keeps the rule next to the existing facing logic, and it probably also covers any placer that calls func_196258_a without checking position validity first. When placement is allowed, func_196258_a still returns exactly what it returns today: the default state with FACING set from func_195992_f().func_176734_d().

Neighbour updates handle the second half of the problem. In func_196271_a I only react when the changed side is Direction.UP and the new facingState is not free. In that case I return air. I expect the vanilla neighbour-update path to treat a switch to air as destroying the block and to spawn its drops. Those drops come through the existing func_220076_a, which already guarantees at least one stand item. Every other direction, and every free state above, falls through to super.func_196271_a. So side neighbours, the block below and water flowing above change nothing, and FACING is kept as it was.

I considered leaving the stand in place and simply refusing to let other blocks go above it. That would mean reaching into placement logic of blocks this class does not own, so it is not something a block class can do. Breaking the stand with a drop is the same pattern vanilla uses for torches and other blocks that lose their required space. The player never loses the item.

I also considered making the shape exactly one block tall so the problem disappears. That would change the stand's look and collision, and the taller box is clearly intended. The existing comment even states the half-block overhang. So I'll keep the shape and its comment untouched.

The tooltip is the third piece. Without it, a refused placement looks like a bug to the player. I'll override func_190948_a on the block, marked client-only like clientLoad. It calls super and then adds one plain StringTextComponent line saying the stand needs a free block above it. BlockItem probably forwards its tooltip to the block, so the existing item supplier in initElements needs no change.

New imports are needed: Blocks for the air state, ITooltipFlag, ITextComponent and StringTextComponent for the tooltip, and IWorld and IWorldReader for the two overrides. Each goes into its alphabetical spot. I'll also extend the header comment so it describes the headroom rule, because it currently only talks about FACING and the selection box.

There are some edge cases to think about. Stacking one stand on another is now refused, since a stand's rock material is not replaceable. That is correct, because the lower stand's box would otherwise overlap the upper stand. A stand that ends up under a solid block without going through placement, for example through commands or structures, stays until the next update from above, when func_196271_a removes it. That seems acceptable, and it is the same tolerance vanilla shows for other blocks that depend on a neighbour. Pistons pushing a block into the cell above also cause a neighbour update, so they should break the stand too. Snow layers and tall grass above are allowed and will visually share space with the stand's top, which is a smaller cosmetic issue I'm choosing to accept.

Under the new rules, the first example changes. Placing at (0, 64, 0) with stone at (0, 65, 0) reads stone's material, finds it not replaceable, and refuses, so nothing is placed. In the second example, placing planks at (0, 65, 0) above a stand triggers func_196271_a with facing UP and facingState planks. Wood is not replaceable, so the stand becomes air and drops its item. Placing the same stand with water at (0, 65, 0) still succeeds and keeps FACING as before.

A test should pin down a few things. Placement is refused under a solid block and under another stand, and succeeds under air and under water. A stand breaks and yields exactly one item when a solid block is put above it. It stays when blocks change on any of its four sides or below it. Rotation and mirroring still only change FACING. The tooltip line should appear once, after whatever super adds.

@@ -3,7 +3,10 @@
  * render layer. Suppliers queued in initElements are resolved at registration, Forge fills the
  * static block field, and clientLoad then reads it. The nested block declares FACING, defaults it
  * to NORTH, and sets it on placement. Rotation and mirroring rewrite FACING, and every state uses
- * the same selection box.
+ * the same selection box. That box reaches half a block into the cell above, so the stand treats
+ * that cell as part of its footprint: it can only be placed where the cell above is free, it
+ * breaks and drops itself when something solid fills that cell later, and its tooltip tells the
+ * player about the rule.
  */
 package net.mcreator.tvstudiomod.block;
 
@@ -14,11 +17,13 @@
 import net.mcreator.tvstudiomod.itemgroup.TvSTudioModTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -32,7 +37,11 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +90,24 @@
 			setRegistryName("tvstand");
 		}
 
+		/**
+		 * The stand's box reaches half a block into the cell above, so that cell has to stay free
+		 * for as long as the stand is there. A state counts as free when its material is
+		 * replaceable (air, water, tall grass and the like); anything else would overlap the
+		 * stand's top half.
+		 */
+		private static boolean isFreeAbove(BlockState above) {
+			return above.func_185904_a().func_76222_j();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Explains why placement under a solid block is refused.
+			list.add(new StringTextComponent("Needs a free block of space above it"));
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -89,6 +116,24 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Valid only while the cell above is free, so a stand cannot sit under a solid block
+			// or under another stand.
+			return isFreeAbove(worldIn.func_180495_p(pos.func_177984_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can take the headroom away. Turning into air lets the
+			// neighbour update break the stand with its drops instead of leaving it overlapping
+			// the new block; every other change keeps the state, FACING included.
+			if (facing == Direction.UP && !isFreeAbove(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -129,8 +174,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sets FACING from the placing context's direction passed through func_176734_d,
-			// instead of the NORTH default.
+			// Refuses placement (null) when the cell above is taken, matching func_196260_a.
+			if (!isFreeAbove(context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a())))
+				return null;
+			// Otherwise sets FACING from the placing context's direction passed through
+			// func_176734_d, instead of the NORTH default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
